In the Google Pay card pager, the neighbouring cards that show at the sides are drawn as strongly as the centred one, so the selection does not stand out. Dim the side cards, changing gradually during a swipe, and keep the centred card fully opaque.

The pager sets `offscreenPageLimit` to 3, so that the neighbouring cards stay drawn where they show through the side padding. Nothing in this part of the setup treats those neighbours differently from the centred card. The surrounding elements describe only the selected card, so it should be clear at a glance which card that is.

I will use a `ViewPager` page transformer that sets each page's alpha. `onPageSelected` would be the other obvious hook, but it fires once per selection, so the cards would jump between two states instead of following the finger. I prefer alpha to scaling, because scaling would visibly widen the gap between cards, whereas alpha leaves the spacing alone. The lowest alpha is 0.5, which keeps a side card recognisable.

The padding needs care. `ViewPager` computes a transformer's position from the pager's left edge and divides it by the width left between the paddings. A resting centred card therefore reports the left padding divided by that width, not 0. Take a pager 1080 px wide with 90 px of padding on each side and a 20 px page margin. The centred card reports 0.1, its right neighbour about 1.12 and its left neighbour about -0.92. Using those values directly would dim the centred card to 0.95 and the two sides unequally. Subtracting 0.1 first gives distances of 0 and about 1.02 on both sides. I cap the distance at 1, so the alphas are 1.0 and 0.5, where today the setup applies no dimming to any of them. Halfway through a swipe, both moving cards are at about 0.74.

A test should pin down full opacity for the centred card with non-zero padding, equal alpha on both sides, and the 0.5 floor for pages further away. It still has to be checked that the adapter does not set alpha on the page's root view itself, since the transformer would overwrite it.

@@ -99,6 +99,12 @@
             // show through the padding.
             requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
 
+            // Dims the neighbouring cards so that the centred one stands out.
+            val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            pager.setPageTransformer(false) { page, position ->
+                page.alpha = cardAlpha(pager, position)
+            }
+
             // The listener is added after this, so this initial selection is not reported to it.
             requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
             requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
@@ -144,4 +150,18 @@
         val px = Math.round(dp * (resources.getDisplayMetrics().densityDpi / 160f))
         return px
     }
+
+    private fun cardAlpha(pager: ViewPager, position: Float): Float {
+        // ViewPager measures the position from its left edge, so with side padding the centred
+        // card is at paddingLeft / pageWidth instead of 0.
+        val pageWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        val centredPosition = pager.paddingLeft.toFloat() / pageWidth
+        val distance = Math.abs(position - centredPosition).coerceAtMost(1f)
+        return 1f - distance * (1f - SIDE_CARD_ALPHA)
+    }
+
+    companion object {
+        // Alpha of a card that is at least one full page away from the centre.
+        private const val SIDE_CARD_ALPHA = 0.5f
+    }
 }
